The drag that cuts an enemy is written out by hand inside the one test that uses it, so no other test can cut without copying the four touch events. The existing check also never confirms the claim in its own comment that the kill waits for the finger to lift: it only looks after release. I want a reusable way to cut a given enemy, with the option to stop before release, and a check that the enemy is still there mid-drag. I also want a case showing that a sword cut spends no shurikens while a later throw does.

Today challengeDragCutsASwordsman works out the centre of the enemy returned by next(), then sends ACTION_DOWN 200 units to its left, two ACTION_MOVE events at 100 units left and at the centre, and finally ACTION_UP at the centre. Between the last move and the release it checks that game.points holds 2 entries. After the release it checks that the enemy is gone and the trail is empty. The comment beside the gesture says the kill is checked only after ACTION_UP. But no assertion holds the enemy in place before the release, so a change that made the cut land on a move would still pass.

The gesture also lives only inside that test body. Tap throws already have a helper, throwShuriken, that later tests reuse freely. Cuts have none, so any test that wants to kill with the sword, or to mix sword and shuriken kills, must repeat the centre calculation and the four touches.

I'll add a cut(game, enemy, release) helper that does the down-and-two-moves drag. When release is true it also lifts the finger, through a small lift(game, enemy) helper that sends ACTION_UP at the enemy's centre. The release flag is the option that matters here. A test that wants to look at the trail or the field before the cut lands passes false, checks what it needs, then calls lift. I'm keeping lift separate, and not having cut hand back the coordinates, because no frame runs between the drag and the release. The enemy's position is therefore unchanged, and lift can work the centre out again from the same getX, getWidth, getY and getHeight calls the test uses now. That keeps the helpers in the same shape as throwShuriken, which takes the game and nothing fiddly.

challengeDragCutsASwordsman then becomes cut(game, enemy, false), followed by the existing assertEquals(2, game.points.size). A new assertTrue(game.enemies.contains(enemy, true)) pins the deferred kill. After that comes lift(game, enemy). The checks after release stay as they are: enemy gone, Score.score 10, Pref.getSwordmans(0) 1, ListMission.countEnemy0 1, isKillByShuriken false, and an empty trail. The touch coordinates are exactly the ones used today: x − 200, then x − 100, then x, at the same y, with the release at x, y.

For the new case, tapThrowsAShurikenAtTheNearestFoe already establishes that a first run starts with 50 shurikens and that one throw leaves 49 in both Settings.number_darts and Pref.getShuriken(). challengeDragCutsASwordsman also shows that the first non-refugee of an endless level 0 run is a swordsman. So a cut on that first enemy should leave Settings.number_darts at 50 and Pref.getSwordmans(0) at 1. Then next() plus throwShuriken should bring both counters to 49.

I deliberately don't assert that the enemy returned by the second next() is the one the shuriken removes. next() returns the first non-refugee in list order, while the throw goes to the nearest foe, and by then more than one foe may be on the field. I also make no claim about Combo.count or the kill-by flags after the mixed pair, because none of the current tests shows how a sword kill feeds the combo. Only the dart counts and the swordsman count follow from what the file already asserts.

As an example, under the present lines a cut on a swordsman centred at (500, 700) touches (300, 700), (400, 700) and (500, 700) and releases at (500, 700). The only check mid-drag is points.size == 2, and after release the test checks absence along with the score, the counters and the empty trail. Under the new lines the same touches happen in the same order, and the test also requires that the enemy is still in game.enemies before lift. In the new case, the darts read 50 after the cut and 49 after the throw, where a sword cut that wrongly spent a shuriken would show 49 and then 48.

The header comment names the helpers that drive the runs, so I'll extend it to mention that cut() drags through an enemy, optionally holding the release back. Nothing outside the test class calls these helpers, no billing path is touched, and tearDown keeps resetting the billing result as before.

@@ -3,7 +3,9 @@
  * combo, mission counters and stored stock that each event changes. challenge() opens a first-run
  * menu and slides the mode buttons in with a background tap before it enters an endless run.
  * next() then plays frames until a hittable enemy is on the field, so a throw or a drag has a
- * target. Static state such as Score, Combo, ListMission and GameScreen.level is read straight
+ * target, and cut() drags through that enemy, lifting the finger only when asked, so a test can
+ * look at the field before the cut lands. Static state such as Score, Combo, ListMission and
+ * GameScreen.level is read straight
  * after the actions, and tearDown puts billing back to result 2 because some tests change it.
  */
 package com.jallalia.game.ninjahero.screen;
@@ -90,6 +92,29 @@
 	}
 
 	/**
+	 * Drags from 200 units left of the enemy's centre to the centre in two moves, and lifts the
+	 * finger there only when release is true.
+	 */
+	void cut(GameScreen game, GameScreen.Enemy enemy, boolean release) {
+		float x = enemy.getX() + enemy.getWidth() / 2, y = enemy.getY() + enemy.getHeight() / 2;
+		surface.touch(game.stage, MotionEvent.ACTION_DOWN, x - 200, y);
+		surface.touch(game.stage, MotionEvent.ACTION_MOVE, x - 100, y);
+		surface.touch(game.stage, MotionEvent.ACTION_MOVE, x, y);
+		if (release) {
+			lift(game, enemy);
+		}
+	}
+
+	/**
+	 * Ends a drag at the enemy's centre; no frame runs between cut() and this, so the centre has
+	 * not moved.
+	 */
+	void lift(GameScreen game, GameScreen.Enemy enemy) {
+		float x = enemy.getX() + enemy.getWidth() / 2, y = enemy.getY() + enemy.getHeight() / 2;
+		surface.touch(game.stage, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * Indices follow the order in which children were added; the tests rely on gameOver child 1
 	 * restarting, child 2 opening the shop and child 3 returning to the menu.
 	 */
@@ -104,15 +129,12 @@
 		assertEquals(0, GameScreen.level);
 		GameScreen.Enemy enemy = next(game);
 		assertEquals(GameScreen.SWORDSMAN, enemy.kind);
-		float x = enemy.getX() + enemy.getWidth() / 2, y = enemy.getY() + enemy.getHeight() / 2;
-		// The drag starts 200 units left of the enemy's centre and reaches it in two moves; the
-		// kill is checked only after ACTION_UP, so the cut lands on release and the trail is
-		// emptied then.
-		surface.touch(game.stage, MotionEvent.ACTION_DOWN, x - 200, y);
-		surface.touch(game.stage, MotionEvent.ACTION_MOVE, x - 100, y);
-		surface.touch(game.stage, MotionEvent.ACTION_MOVE, x, y);
+		// The kill is checked only after ACTION_UP, so the enemy is still there mid-drag, the cut
+		// lands on release and the trail is emptied then.
+		cut(game, enemy, false);
 		assertEquals(2, game.points.size);
-		surface.touch(game.stage, MotionEvent.ACTION_UP, x, y);
+		assertTrue(game.enemies.contains(enemy, true));
+		lift(game, enemy);
 		assertFalse(game.enemies.contains(enemy, true));
 		// A swordsman is worth 10 points and adds one to both the tier-0 swordsman count and
 		// ListMission.countEnemy0.
@@ -135,6 +157,20 @@
 		assertEquals(49, Pref.getShuriken());
 		assertEquals(1, Pref.getSwordmans(0));
 		assertFalse(ListMission.isKillBySword);
+	}
+
+	@Test
+	public void aCutSpendsNoShuriken() {
+		GameScreen game = challenge(() -> { });
+		cut(game, next(game), true);
+		// A first run starts with 50 shurikens, and the sword uses none of them.
+		assertEquals(50, Settings.number_darts);
+		assertEquals(1, Pref.getSwordmans(0));
+		// Only the throw at the next foe spends one, in both Settings.number_darts and the store.
+		next(game);
+		throwShuriken(game);
+		assertEquals(49, Settings.number_darts);
+		assertEquals(49, Pref.getShuriken());
 	}
 
 	@Test
